A motion can only be played as an endless loop today: whatever frame counter a caller passes when looking up a layer, it is wrapped around the motion's length. Motions that should run a single time, such as a knock-down that stays on its final pose or a hit effect that vanishes, start over unless every caller does its own frame arithmetic. Let the caller choose between looping, staying on the last frame and showing nothing after the end, and let it find out that such a motion is over, an empty or missing one included. Existing lookups must keep looping.

The lookup takes a running frame counter and, once the total is known to be above zero, reduces it with frame%totalframe. That is the only treatment a frame gets before the search starts. With a total of 10, counter 10 is frame 0 again and counter 23 is frame 3. For an idle or walking motion this is right. For a motion meant to run once it is wrong from the first tick past the end, because the opening pose flashes up again.

A caller can work around this by clamping the counter itself, but it needs the motion's length for that. The class has a totalframe field described as the frame total, so the caller knows the loop length, yet it is filled by the lookup, so the caller only learns the number after asking. The rule for the end of a motion belongs where the length is already computed, right beside the modulo, and every caller then gets the same arithmetic.

I settle on three behaviours. Looping stays as it is. Holding keeps returning the layers of the last frame, which suits a body lying on the ground. Playing once returns nothing after the last frame, which suits a spark or a puff of smoke. They become integer constants next to the LAYERTYPE ones, since the class already expresses its choices as public static final int values and an enum would stand out against that style.

The choice has to be an extra argument and not a field on the LayerData holder. The holder is an output that the lookup writes into, and its type field is overwritten by every record scanned, so placing an input among those values invites confusion. A holder reused for two motions would also carry one motion's mode over to the other. An argument states the mode at each lookup, and the existing five-argument form simply passes the looping mode on, so calls written against it compile and loop as before.

Saying that the motion is over needs a signal of its own. A return of -1 already means null data, a zero frame total or no matching layer, so in the play-once mode it cannot also tell the caller that the motion has ended. In the hold mode the return is a normal match and says even less. I add a boolean, playend, to the holder, beside totalframe, because both describe the motion as a whole and not one record.

The boundary needs care. With a total of 10 the valid frames are 0 to 9, so frame 9 must still be shown for its full tick before anything is declared finished. The flag therefore turns true when the counter is at or past the total, not when the last frame is reached. At counter 9 both new modes use frame 9 and the flag is false. At counter 10 holding uses frame 9 again, playing once yields -1, and the flag is true in both.

Taking counter 23 with the same total makes the difference plain. Under the present lines it becomes 3, whatever the caller wants. Under the new lines looping still gives 3 with the flag false, holding gives 9 with the flag true, and playing once gives -1 with the flag true. Counter 4 gives 4 in all three modes with the flag false, so the modes differ only after the end has been passed.

Negative counters deserve a look, because a caller may use them as a start delay. The present comment says that a negative frame stays negative and never matches. That holds for -3 with a total of 10, but -10%10 is 0, so exact multiples do land on the first frame. I keep that result for looping, since altering it is not part of this work, and word the comment to say so. Holding and playing once leave a negative counter negative, so the lookup returns -1 and the flag stays false until the motion has run.

Returning early on a negative mapped frame is safe for looping as well. The search counts with frameread, which begins at 0, so a negative target could never be met and the answer would be -1 anyway. The early return lets the play-once mode use -1 as its mapped value without any special case in the search, which I leave untouched. The mapping itself goes into a small private helper, where the three rules sit side by side and can be read together.

Null motion data and a zero total return before any mapping happens. If the flag were written only afterwards, it would keep whatever the previous lookup left, and a caller waiting for a one-shot motion to finish could wait forever on an empty one. So I set the flag at the very top: true for the two modes that stop, false for looping, and then refine it once the total is known. An empty motion counts as already over, which is the useful answer.

That has one consequence: the holder is now written even when the motion data is null, so a null holder fails there where it was previously ignored. I accept this, because a lookup without a holder has nowhere to put its result and its type field is written as soon as a record is scanned. An unrecognised mode value falls back to looping, with the flag false, so the helper and the flag agree. The comment at the top of the class also has to change, since it says the frame is always wrapped.

Tests should use a small motion with two blocks, for example of 2 and 3 frames, with a different image id in each. For counters 4, 5 and 7 they should pin the image found, the return value and the flag in every mode; looping maps 5 to 0 and 7 to 2, while holding maps both to 4. They should also check that the five-argument form agrees with the looping mode, that -1 as a counter finds nothing with the flag false, and that null data reports the end only in the two stopping modes. A holder taken from a finished motion into a looping lookup should come back with the flag cleared.

@@ -2,7 +2,7 @@
  * Holds one layer of a motion frame, fills it from a packed motion byte array, and draws it. The
  * array keeps a block count at byte 8, and its blocks start at byte 24. Each block has a 4-byte
  * header (record count, attack count, damage count, frame count), then 21-byte image records and
- * 13-byte area records. GetLayerData wraps the frame over the total frame count, finds the block
+ * 13-byte area records. GetLayerData maps the frame into the motion by play mode, finds the block
  * that holds that frame, and scans its records for the wanted layer. Draw applies the layer's
  * alpha, flip, color effect, rotation and scale between SaveConfig and RestoreConfig.
  */
@@ -17,6 +17,14 @@
 	public static final int LAYERTYPE_IMAGE 		= 0x00;
 	public static final int LAYERTYPE_ATTACKAREA	= 10;
 	public static final int LAYERTYPE_DAMAGEAREA	= 11;
+	
+	/**
+	 * Play modes for GetLayerData. They differ only for a frame at or past the end of the motion:
+	 * LOOP starts over, HOLD stays on the last frame, and ONCE finds no layer any more.
+	 */
+	public static final int PLAYMODE_LOOP			= 0;
+	public static final int PLAYMODE_HOLD			= 1;
+	public static final int PLAYMODE_ONCE			= 2;
 	
 	
 	public int type;
@@ -36,6 +44,12 @@
 	 * Set to the frame total summed over all blocks, so the caller knows the loop length.
 	 */
 	public int totalframe;//(관리용)
+	/**
+	 * Set by every GetLayerData call, also when it returns -1. True when the motion is over: the
+	 * mode is PLAYMODE_HOLD or PLAYMODE_ONCE, and the frame is at or past the frame total or the
+	 * motion has no frames at all. Always false for PLAYMODE_LOOP.
+	 */
+	public boolean playend;//(관리용)
 	
 	/**
 	 * The area fields are filled only from records whose type is not LAYERTYPE_IMAGE.
@@ -52,10 +66,24 @@
 	 * Finds the targetlayerid-th record (counting from 0) among those whose type equals layertype,
 	 * because laycount counts only those records. Returns targetlayerid+1 on a match, so the
 	 * caller can ask for the next layer. Returns -1 on null data, a zero frame total or no match;
-	 * data.type is overwritten by every record scanned.
+	 * data.type is overwritten by every record scanned. The motion plays in PLAYMODE_LOOP.
 	 */
 	public static int GetLayerData(LayerData data, byte[] motiondata, int frame, int targetlayerid, int layertype) 
 	{
+		return GetLayerData(data, motiondata, frame, targetlayerid, layertype, PLAYMODE_LOOP);
+	}
+
+	/**
+	 * Same search, but playmode (one of the PLAYMODE_ values) decides what a frame past the end
+	 * of the motion shows. In PLAYMODE_ONCE such a frame returns -1; data.playend tells that case
+	 * from a layer that does not exist.
+	 */
+	public static int GetLayerData(LayerData data, byte[] motiondata, int frame, int targetlayerid, int layertype, int playmode) 
+	{
+		boolean playstops = (playmode==PLAYMODE_HOLD || playmode==PLAYMODE_ONCE);
+		// A motion without data or frames has nothing left to play, so it counts as over.
+		data.playend = playstops;
+		
 		if(motiondata==null)
 			return -1;
 		
@@ -77,9 +105,12 @@
 		
 		if(totalframe<=0)
 			return -1;
-		// With totalframe 10, frame 23 becomes 3. A negative frame stays negative, never matches,
-		// and ends in -1.
-		frame = frame%totalframe;		// 루핑
+		data.playend = playstops && frame>=totalframe;
+		
+		frame = GetPlayFrame(frame, totalframe, playmode);
+		// Nothing to show: the motion has not begun yet, or it was played once and is over.
+		if(frame<0)
+			return -1;
 		
 		int frameread=0;
 		read=24;
@@ -168,6 +199,29 @@
 	}
 
 	/**
+	 * Maps a running frame counter to a frame of the motion. A negative result means that there
+	 * is no frame to show. totalframe must be above 0.
+	 */
+	private static int GetPlayFrame(int frame, int totalframe, int playmode)
+	{
+		if(playmode==PLAYMODE_HOLD)
+		{
+			// With totalframe 10, frame 23 becomes 9.
+			return Math.min(frame, totalframe-1);
+		}
+		if(playmode==PLAYMODE_ONCE)
+		{
+			// With totalframe 10, frame 9 is the last one shown and frame 10 becomes -1.
+			if(frame>=totalframe)
+				return -1;
+			return frame;
+		}
+		// With totalframe 10, frame 23 becomes 3. A negative frame stays negative, except that
+		// an exact multiple such as -10 becomes 0.
+		return frame%totalframe;		// 루핑
+	}
+
+	/**
 	 * Same as the float overload with z fixed at 0.
 	 */
 	public static void Draw(Gl2dDraw gl, int x, int y, LayerData layerdata, int flip, int mirror, int scale, int alpha, float angleX, int damagetype)
